While an order scheduler result is being delivered, anything the collector throws is treated as a failure of the request. A screen that crashes on a successful list triggers a second, false error report carrying the order endpoint and the successful response text, and its real exception is lost. Once the response has been read and decoded, any exception raised while delivering the success, failure or unknown-code outcome should reach the caller unchanged, with no further result emitted. Failures of the request itself, or of reading its response, must be reported as they are today.

The root of the problem is how much the try block covers. Inside it, `invoke` sends the request, reads the text, decodes the typed body, picks a branch from the error code and then also emits the result. `emit.emit(ApiResult.Success(apiResponse))` is a suspending call that runs the collector's own code before it returns. Whatever the collector throws therefore comes back out of that call, inside the try, and the catch clauses below treat it as if the server or the client had failed.

That matters because of how the class is used. The repository wraps it as `flow { OrderSchedulerFetchFlow(httpClient, body)(this) }`, so the `emit` parameter is the collector of a plain `flow` builder. That builder enforces exception transparency: once a collector has failed in an emission, a further emission from the same block is rejected with an `IllegalStateException`. A producer that catches a downstream exception and then emits an error result breaks exactly this rule.

Take a response with the success code and a collector that throws a `NumberFormatException` while it formats the list. Today the collector receives `ApiResult.Success`, throws, and the exception lands in the handler call labelled `GeneralException`, together with the endpoint, the method and the text of a perfectly good response. That handler probably emits an error result. The builder then refuses it, and the caller sees an `IllegalStateException` about flow transparency instead of the `NumberFormatException` that explains the crash.

A second input is worse to diagnose. Suppose the collector reacts to the success result by making a client call of its own, and that call fails with a `ResponseException`. The clause `catch (e: ResponseException)` directly after the `when` cannot tell whose request failed, so it takes the exception as one from the order scheduler request. The report then pairs another call's error with this call's endpoint and with a response text that carries a success code.

The failure and unknown-code branches have the same flaw, because `handleFailure` and `handleOtherError` receive `emit` and are called inside the same try. If the collector throws while it handles the error they deliver, that exception also goes into the catch clauses, and a second report follows the first. Fixing only the success branch would leave two of the three outcomes broken, so the whole `when` has to leave the guarded region.

I want the try block to end once everything about the response is known. Its last step becomes filling a small private holder, `FetchedResponse`, with the `HttpResponse`, the decoded `BaseResponse`, the lowercased error code, the endpoint, the method and the text. After the try statement, a private `report` function receives that holder and contains the same three branches. No catch clause encloses that call, so a collector exception simply travels up through `invoke` to the caller.

With the first input, the new code sets `fetched`, leaves the try, and `report` emits `ApiResult.Success`. The `NumberFormatException` passes straight through and nothing is emitted after it. With the second input, the collector's `ResponseException` arrives at the caller as the same object, and no order scheduler error is made out of it. When the collector behaves, the sequence of results is what it is now, since the branches compare the same lowercased value against the same `ErrorCode` entries.

The order inside the try needs care. The text is stored first, then the typed body is decoded, and only then is the code extracted. I keep all three steps there and in that order. `extractErrorCode` has to stay guarded as well: it works on raw server text and may well throw on something malformed, and that is a genuine response problem which must still be reported rather than escape. So I compute the code while building the holder, and `report` only compares it.

The holder starts as null, and it stays null if anything throws before it is built. In that case a catch clause has already handled the failure, and `fetched?.let { report(emit, it) }` does nothing. There is no path on which both a catch clause and `report` deliver something for the same call. A missing error code is different from a missing holder: it is a null `errorCode` inside a non-null `FetchedResponse`, and it still goes to the else branch and `handleOtherError`.

I considered leaving the `when` where it is and wrapping the emission so that collector exceptions are marked and rethrown from every catch clause. That needs a wrapper exception or a flag, plus a check in each clause, and the next clause someone adds would have to remember it. Returning early from each catch clause would also work, but it touches all of them for no gain over a nullable local. Narrowing the guarded region solves the problem by structure.

The `catch` operator on the flow is the textbook answer to this problem, but it does not fit here. The class is handed a `FlowCollector`, not a `Flow`, so the operator would have to move into the repository. The error reports also depend on `lastEndpoint`, `lastMethod` and `responseText`, which are locals of this function. Moving the handling outside would mean exporting that state, which is a larger change for the same result.

One consequence is deliberate and worth stating. If `handleFailure` or `handleOtherError` itself throws, for a reason unrelated to the collector, that exception now reaches the caller too, where today it would be turned into another error report. From this function the two cases look identical, and trying one handler after another has failed is a doubtful recovery anyway. Both handlers get the same values as before, and the strings in the holder are non-null, just as they are at the point where the branches run today.

On the Kotlin side, `FetchedResponse` is nested and private, so it cannot clash with a class in the same package and adds nothing to the public surface. It needs one new import, `HttpResponse`, because that type has so far only been inferred. The constructor and the signature of `invoke` are untouched, so the repository call compiles as it stands. The header comment says every error branch reads the local variables, which stops being true, so it has to describe the later reporting step.

A test should pin down the delivery side with a mock engine. With a success response and a collector that throws on `ApiResult.Success`, the collect call must fail with that same exception, and the collector must have seen only Loading and Success. The same check belongs on the failure code and on an unknown code. A collector that throws a `ResponseException` guards against the mix-up of two requests. Finally, an undecodable body must still produce an error result through the catch clauses, which shows that the guarded part has not become too small.

@@ -2,9 +2,10 @@
  * Runs one POST request for order schedulers and reports each stage to a flow collector, starting
  * with Loading and ending with success or an error. A preview request is built first only to
  * capture the endpoint path and an encoded method name. Those values and the raw response text are
- * kept in local variables so that every error branch and catch block can pass on whatever was
- * captured before the failure. The outcome is chosen from the error code found in the response
- * text, and error cases are passed to ResponseErrorHandler with an error-type label.
+ * kept in local variables so that every catch block can pass on whatever was captured before the
+ * failure. The outcome is chosen from the error code found in the response text, and error cases
+ * are passed to ResponseErrorHandler. That outcome is reported only after the guarded request work
+ * has ended, so an exception thrown by the collector is never mistaken for a request error.
  */
 package com.bridetix.puregold.shared.global.data.repository.shopping.order
 
@@ -23,6 +24,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.NullBody
@@ -40,6 +42,19 @@
     private val params: GetOrderSchedulerParams?
 ) {
 
+    /**
+     * A response that was read and decoded completely, with every value needed to report it.
+     * errorCode is lowercased, and null when the response text has no code.
+     */
+    private class FetchedResponse(
+        val httpResponse: HttpResponse,
+        val apiResponse: BaseResponse<List<GetOrderSchedulerResponse>>,
+        val errorCode: String?,
+        val endpoint: String,
+        val method: String,
+        val responseText: String
+    )
+
     @OptIn(InternalAPI::class)
     suspend operator fun invoke(
         emit: FlowCollector<ApiResult<BaseResponse<List<GetOrderSchedulerResponse>>>>
@@ -52,6 +67,9 @@
         var lastEndpoint: String? = null
         var lastMethod: String? = null
         var responseText: String? = null
+
+        // Set as the last step of the try block, so it stays null when a catch block has run.
+        var fetched: FetchedResponse? = null
 
         try {
             // Built only to derive the endpoint and method reported on errors
@@ -87,36 +105,16 @@
             responseText = httpResponse.bodyAsText()
             val apiResponse: BaseResponse<List<GetOrderSchedulerResponse>> = httpResponse.body()
 
-            // The extracted code is lowercased before comparison. A missing code yields null and
-            // falls through to the else branch.
-            when (ResponseErrorHandler.extractErrorCode(responseText)?.lowercase()) {
-                ErrorCode.Success.code -> {
-                    // Success
-                    emit.emit(ApiResult.Success(apiResponse))
-                }
-
-                ErrorCode.Failure.code -> {
-                    // At this point endpointWithParams holds the same value as lastEndpoint.
-                    ResponseErrorHandler.handleFailure(
-                        emit,
-                        apiResponse,
-                        endpointWithParams,
-                        lastMethod,
-                        responseText
-                    )
-                }
-
-                else -> {
-                    // Unknown error code
-                    ResponseErrorHandler.handleOtherError(
-                        emit,
-                        httpResponse,
-                        lastEndpoint,
-                        lastMethod,
-                        responseText
-                    )
-                }
-            }
+            // The code is extracted here because unreadable text is still a request error. Nothing
+            // is emitted inside the try block.
+            fetched = FetchedResponse(
+                httpResponse = httpResponse,
+                apiResponse = apiResponse,
+                errorCode = ResponseErrorHandler.extractErrorCode(responseText)?.lowercase(),
+                endpoint = endpointWithParams,
+                method = lastMethod,
+                responseText = responseText
+            )
 
         } catch (e: ResponseException) {
             // Client-raised HTTP error responses end up here, together with whatever endpoint,
@@ -162,5 +160,44 @@
                 errorType = "GeneralException"
             )
         }
+
+        fetched?.let { report(emit, it) }
+    }
+
+    /**
+     * Delivers the outcome chosen from the error code. No catch block encloses this call, so an
+     * exception thrown by the collector reaches the caller unchanged.
+     */
+    private suspend fun report(
+        emit: FlowCollector<ApiResult<BaseResponse<List<GetOrderSchedulerResponse>>>>,
+        fetched: FetchedResponse
+    ) {
+        when (fetched.errorCode) {
+            ErrorCode.Success.code -> {
+                // Success
+                emit.emit(ApiResult.Success(fetched.apiResponse))
+            }
+
+            ErrorCode.Failure.code -> {
+                ResponseErrorHandler.handleFailure(
+                    emit,
+                    fetched.apiResponse,
+                    fetched.endpoint,
+                    fetched.method,
+                    fetched.responseText
+                )
+            }
+
+            else -> {
+                // Unknown or missing error code
+                ResponseErrorHandler.handleOtherError(
+                    emit,
+                    fetched.httpResponse,
+                    fetched.endpoint,
+                    fetched.method,
+                    fetched.responseText
+                )
+            }
+        }
     }
 }
